When a user edits the live room name or cover, the page shows the new value before the server has saved it. If the save fails, the page keeps showing a name or cover that does not exist on the server, and nothing tells the user. A failed cover upload is silent too. A changed name or cover should appear only once it is saved. A failed upload or save should keep the old values and let the user retry. The shown name should equal the saved one, without surrounding spaces, and a blank name should be ignored.

The confirm branch of the name dialog writes `txt` into `textRoomName` and only then calls `editLiveInfoAction("")`. The order matters today, because `editLiveInfoAction` takes the name from `getRoomName()`, which reads the label. The label therefore serves as the transport for the new value, and the page announces a rename before any request has left the device.

The cover has the same flaw. After an upload with code 1, the callback calls `setCoverImg(fullUrl)` and then starts the edit request with `url`. Both `onRequestSuccess` and `onRequestError` in `editLiveInfoAction` are empty, so a failed save neither restores the previous picture nor lets the screen react. The upload callback also does nothing for a code other than 1, and its `onRequestError` is empty.

Suppose the label shows "Tea" and the user confirms "  Tea House ". With the present lines the label becomes "  Tea House " with its spaces, while the request carries "Tea House", because `getRoomName()` trims. If the request fails, the server still has "Tea" and the page shows "  Tea House ". With the new lines the label stays "Tea" during the request, becomes "Tea House" on success, and remains "Tea" on error.

There is a less obvious consequence. After that failed rename the label still holds the unsaved name, and a later cover change sends `getRoomName()` along with the image. The failed rename is then saved as a side effect of changing the picture. Once the label only takes over saved values, a cover edit sends the saved name, and this leak disappears.

Whitespace is the second example. For an input of three spaces, `txt.isNotEmpty()` is true, so today the label turns blank and the request carries an empty name. I trim first and test the trimmed value, so the same input now does nothing, just as an empty input does today. It also means that the text sent and the text shown after success are the same string.

I considered keeping the early display and rolling it back on error. That needs a copy of the previous name and cover for each request, and the page would still show an unsaved value while the request runs. Showing the value after success needs no undo state, because on failure there is nothing to restore. The cost is that the new picture appears slightly later than now, which I accept because the present early display is exactly what misleads the user.

Reloading the whole info object after each save would be another way to get correct values. It costs a second request, and if that one failed the page would show the old name although the rename had been saved. The edit request already knows everything it needs to display, so I pass `name`, `coverUrl` and `coverFullUrl` as parameters and let the success callback use them. The function is private, so the changed signature affects only the two calls in this class.

The two urls have to stay separate. `coverUrl` is the value that goes into the `image` param, and `coverFullUrl` is only for display. The success callback tests `coverUrl`, not `coverFullUrl`, before it touches the picture. If an upload reported code 1 but returned an empty `url`, no image param would be sent, so displaying the new cover would again claim something that was not saved. The params themselves keep their names and their order.

I also write the saved values into `mLiveInfo`. Its comment says that it holds the last info object from the server, and today an edit leaves its name stale. A null-safe `put` is enough, since the object stays null until the first load succeeds. For `image` I store the full url. The info reply probably carries a displayable url in that field as well, but this should be checked if anything else starts to read it.

For failures I want a retry and not just a message, because a cover change costs a picker round trip and an upload. `showSaveFailedDialog` takes a text and a `retry` function and uses `TipsDialog`. A failed upload retries `postImage(imgPath)`, whereas a failed save retries `editLiveInfoAction` with the same three arguments. The image that is already on the server is therefore not uploaded a second time when only the save went wrong. Cancelling needs no code, because the page still shows the old values.

Both upload failure paths need the dialog, namely the reply with a code other than 1 and the `onRequestError` callback. A reply can also arrive while the user is leaving the screen, and showing a dialog on a finished activity would crash. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the change is dropped, which is reasonable, as nobody is there to answer the question.

One assumption has to be checked. I treat `onRequestSuccess` of `onPostRequestAction` as meaning that the server accepted the edit. The upload callback tests `code` itself, so the two request helpers may differ in how they route rejected replies. I do not add a code test to the edit request, because a wrong guess about its success code would report saved edits as failed. The base class probably also shows its own message on errors, which would then appear together with the dialog.

Another point to check is overlapping edits. If a cover upload finished while a rename was still being saved, `getRoomName()` would return the old name and the cover request would carry it. The loading indicator started by `showLoading` probably blocks input during a request, which would rule this out. Even without that block, each success writes the name that its own request sent, so the label follows the replies and does not get ahead of them.

A test should drive the edit callbacks with a fake request layer. A rename that ends in an error must leave the label and `mLiveInfo` as they were, and confirming the dialog must send the same params again. A successful rename of "  Tea House " must show "Tea House", and blank input must send nothing. For the cover, a failed save must keep the old picture, and its retry must not upload again, while an upload code of 0 must offer a new upload. The profile screen only opens this activity through `onIntent(LiveMineAct::class.java)`, so nothing changes for it.

@@ -5,8 +5,10 @@
  * into setLiveInfo, which stores the JSON in mLiveInfo and reveals the page, and edits go back
  * through editLiveInfoAction. A cover change runs through a permission check, PhotoDialog, the
  * picker result in onActivityResult and an upload, then ends with an edit request that carries the
- * uploaded url. Opening live fetches the info again to check is_prohibit before launching
- * LiveSettingAct with request code 8888, and the page reloads when that screen returns.
+ * uploaded url. An edited name or cover appears on the page only once the server has saved it, and
+ * a failed upload or save offers a retry. Opening live fetches the info again to check
+ * is_prohibit before launching LiveSettingAct with request code 8888, and the page reloads when
+ * that screen returns.
  */
 package com.wt.friends.ui.live.act
 
@@ -61,7 +63,8 @@
     private val permissionsGroups = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
-     * The last info object from the server, set only in setLiveInfo. It stays null until the first
+     * The last info object from the server, set only in setLiveInfo. editLiveInfoAction writes a
+     * saved name or cover into it, so it matches the page. It stays null until the first
      * load succeeds, so the order click's !! needs a finished load.
      */
     var mLiveInfo: JSONObject? = null
@@ -212,12 +215,12 @@
         val nickNameDialog = NickNameDialog(getContext(), object : NickNameDialog.OnClick {
             override fun click(view: View?, txt: String) {
                 if (view!!.id == R.id.tv_confirm) {
-                    // Empty input is ignored. Otherwise the label is updated first, because
-                    // editLiveInfoAction reads the name back from it through getRoomName. The
-                    // empty argument means no image param is sent.
-                    if (txt.isNotEmpty()) {
-                        findViewById<BoldTextView>(R.id.textRoomName).text = txt
-                        editLiveInfoAction("")
+                    // Blank input is ignored. Otherwise the label keeps the old name until
+                    // editLiveInfoAction has saved the new one. The empty arguments mean no image
+                    // param is sent.
+                    val name = txt.trim()
+                    if (name.isNotEmpty()) {
+                        editLiveInfoAction(name, "", "")
                     }
                 }
             }
@@ -229,7 +232,29 @@
     }
 
     /**
-     * Trimmed label text; this is the name sent on every edit request.
+     * Offers to run a failed upload or save again. The confirm button calls retry; cancel drops the
+     * change, and the page still shows the saved name and cover. Nothing is shown once the page is
+     * closing, because a dialog needs a live window.
+     */
+    private fun showSaveFailedDialog(tips: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        val failedDialog = TipsDialog(getContext(), object : TipsDialog.OnClick {
+            override fun click(view: View?) {
+                if (view!!.id == R.id.tv_confirm) {
+                    retry()
+                }
+            }
+        })
+        failedDialog.show()
+        failedDialog.setTipsTitle("温馨提示")
+        failedDialog.setTips(tips)
+        failedDialog.setConfirmText("重试", Color.parseColor("#2971FF"))
+        failedDialog.setCancelText("取消", Color.parseColor("#131313"))
+    }
+
+    /**
+     * Trimmed label text. The label only ever holds a saved name, so a cover edit sends this name
+     * to leave it unchanged.
      */
     private fun getRoomName() = findViewById<BoldTextView>(R.id.textRoomName).text.toString().trim()
 
@@ -298,15 +323,16 @@
                 if (code == 1) {
                     val url = jsonObject.optJSONObject("data")!!.optString("url")           //如果保存数据库，需要"url"数据值
                     val fullUrl = jsonObject.optJSONObject("data")!!.optString("fullurl")   //如果只是为了展示图片，需要"fullurl"完整的数据值
-                    // The full url is displayed at once, while the relative url is the value saved
-                    // by the edit request.
-                    setCoverImg(fullUrl)
-                    editLiveInfoAction(url)
+                    // The relative url is the value saved by the edit request. The full url is only
+                    // for display, and is shown once that request has succeeded.
+                    editLiveInfoAction(getRoomName(), url, fullUrl)
+                } else {
+                    showSaveFailedDialog("封面上传失败，是否重试？") { postImage(imgPath) }
                 }
             }
 
             override fun onRequestError(response: JSONObject?) {
-
+                showSaveFailedDialog("封面上传失败，是否重试？") { postImage(imgPath) }
             }
 
             override fun onRequestFinish() {
@@ -317,24 +343,34 @@
     }
 
     /**
-     * Saves the current label name and, when coverUrl is non-empty, the new image. An empty
-     * coverUrl leaves the image out, so only the name changes. The callbacks do nothing with the
-     * reply.
-     */
-    private fun editLiveInfoAction(coverUrl: String) {
+     * Saves name and, when coverUrl is non-empty, the new image. An empty coverUrl leaves the image
+     * out, so only the name changes. coverFullUrl is only displayed, never sent. The page and
+     * mLiveInfo take over the new values when the request succeeds. After an error they keep the
+     * old ones, and a dialog offers to send the same edit again.
+     */
+    private fun editLiveInfoAction(name: String, coverUrl: String, coverFullUrl: String) {
         showLoading("")
         val params = HttpParams()
         params.put("uid", getUid())
         params.put("token", getToken())
-        params.put("name", getRoomName())
+        params.put("name", name)
         if (coverUrl.isNotEmpty())  params.put("image", coverUrl)
         onPostRequestAction(HttpUrls.LIVE_EDIT_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-
+                mLiveInfo?.put("name", name)
+                findViewById<BoldTextView>(R.id.textRoomName).text = name
+                // Checks coverUrl, because only a cover that was sent has been saved.
+                if (coverUrl.isNotEmpty()) {
+                    mLiveInfo?.put("image", coverFullUrl)
+                    setCoverImg(coverFullUrl)
+                }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-
+                // Retries only the save; an uploaded cover is not uploaded again.
+                showSaveFailedDialog("直播间信息保存失败，是否重试？") {
+                    editLiveInfoAction(name, coverUrl, coverFullUrl)
+                }
             }
 
             override fun onRequestFinish() {
